The photo camera screen reads the product number from the PRODNO extra and carries on regardless of what it gets. When the launching intent has no product number, or only whitespace, the camera preview still opens and the user can take photos that belong to no product. Such a launch should instead close straight away, without opening the camera. The caller should get the same cancellation it already gets when the user presses Back. That way a bad launch is reported as a failed photo request rather than producing an unusable photo.

onCreate sets the window flags and inflates the layout. It then reads prodNo with getIntent().getStringExtra("PRODNO"). After that it wires up the SurfaceView, builds the CameraSurfaceCallback at 640 by 480 and attaches the capture and retake listeners. Nothing checks the value that comes back. getStringExtra returns null when the extra is absent, so prodNo is overwritten with null and its "" default is lost. A caller that passes an empty or whitespace-only string gets a blank number just the same. In both cases the preview comes up and the screen behaves exactly as for a valid product.

This matters because the product number is the only thing tying a photo to a product. The picture callback and retake listener are built on this activity and probably read prodNo from it when they store or name the image. With a null number that probably turns into a literal "null" in a name, or a failure deep inside the callback once the user has already framed and taken the shot. The screen has no sensible way to continue without a product. The honest outcome is to refuse the launch.

The file already has a way to refuse. The Back branch of onKeyDown builds an Intent from the launching intent's action, puts GETPHOTOSTATE "ERROR" into it, calls setResult with RESULT_CANCELED and finishes. The comment there says product_info_set only uses a photo for result code 13 with "OK", so this cancelled "ERROR" result is one the caller already understands as "no photo". I want a missing product number to produce exactly that result rather than a new code or extra that the caller would have to learn. So I move those four statements into a private cancelWithError method. Back calls it and keeps returning true. The new check in onCreate calls it too. The comment about the result intent reusing only the action moves with the code, because it now describes the helper.

The check sits in a small static hasProductNumber that is true only for a non-null string whose trimmed length is positive. I treat whitespace-only as missing because such a value is as useless as null for identifying a product. I do not trim the value that is kept, though. A real number passes through untouched, so whatever the callbacks build from it stays as it is today.

Where the check goes matters. I move the read of PRODNO up, before setContentView, and return immediately when the number is unusable. The layout is then never inflated. No CameraSurfaceCallback is attached to a surface holder, so the camera is never opened and released for nothing. No listener is installed that could start a capture during the short moment before finish takes effect. The orientation, title and fullscreen calls still run first, as today. They are harmless, and requestWindowFeature has to precede setContentView anyway.

Here are two examples. First, a launch with no PRODNO extra at all. Today prodNo becomes null and the full camera screen opens. With the check, hasProductNumber(null) is false, so the activity sets RESULT_CANCELED with GETPHOTOSTATE "ERROR" and finishes without inflating anything. Second, PRODNO set to "   ". Today that blank string is kept and the camera opens. Now the trimmed length is 0, so the launch is cancelled the same way. A launch with "A100" takes exactly the path it takes now.

Other things stay as they are. The pictureCallback and previewCallback fields are still created at field initialisation. They are simply never handed to a surface callback on the rejected path. The Back key behaves identically: same result code, same extra, still true for Back and false for every other key, since only the body of the Back branch is now delegated. A test in the program drives onKeyDown with KEYCODE_BACK on this activity, and it keeps receiving the same result. If that test launches the activity without a product number, onCreate now finishes early. onKeyDown touches none of the views, so the Back call still works and sets the same cancelled result again. new Intent with a null action, which happens when the launching intent has none, is accepted as before. The class comment also has to say what happens when the extra is missing, since it currently just states where the number comes from.

A test should pin down three launches. With no PRODNO, the activity should be finishing with RESULT_CANCELED and GETPHOTOSTATE "ERROR", and the SurfaceView should never have been looked up. With a whitespace-only PRODNO, the same should hold. With a real number, the activity should not be finishing, and prodNo should hold the value unchanged. The existing Back test should pass unchanged.

I considered falling back to the "" default or to a generated placeholder number. That would only push the problem into whoever consumes the photo. I also considered a toast before finishing, but the caller already reacts to the cancelled "ERROR" result. A message would add text and behaviour the task does not ask for.

@@ -3,7 +3,8 @@
  * at 640x480 and is handed the picture and preview callbacks, both built on this activity. Tapping
  * the preview attaches CameraCaptureListener and tapping the thumbnail attaches
  * CameraRetakeListener, each also given this activity. The product number comes from the PRODNO
- * extra.
+ * extra; when that extra is missing or blank the camera is never opened and the screen returns
+ * the same "ERROR" result as the Back key.
  */
 package com.DalteTix;
 
@@ -41,15 +42,40 @@
 	private Camera.PictureCallback pictureCallback = new CameraPictureCallback(this);
 	private Camera.PreviewCallback previewCallback = new CameraPreviewCallback(this);
 
+	/**
+	 * A product number is usable only when it is present and not made of whitespace alone.
+	 */
+	private static boolean hasProductNumber(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
+	 * Reports "ERROR" with RESULT_CANCELED to the caller and closes the screen.
+	 */
+	private void cancelWithError() {
+		// The result intent reuses only the launching intent's action; no product number is
+		// added.
+		Intent intent = new Intent(getIntent().getAction());
+		intent.putExtra("GETPHOTOSTATE", "ERROR");
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		prodNo = getIntent().getStringExtra("PRODNO");
+		// Without a product number there is nothing to attach the photo to, so the camera is
+		// never set up and the caller gets the same cancellation as a Back press.
+		if (!hasProductNumber(prodNo)) {
+			cancelWithError();
+			return;
+		}
+
 		setContentView(R.layout.product_camera_get);
-
-		prodNo = getIntent().getStringExtra("PRODNO");
 		
 		previewSurface = (android.view.SurfaceView) findViewById(R.id.sfvCamera_product_get_photo);
 		centerView = findViewById(R.id.centerView_product_info_set_get_photsfromcamera);
@@ -69,12 +95,7 @@
 		// product_info_set uses a photo only for result code 13 with "OK". Other keys return false
 		// without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The result intent reuses only the launching intent's action; no product number is
-			// added.
-			Intent intent = new Intent(getIntent().getAction());
-			intent.putExtra("GETPHOTOSTATE", "ERROR");
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			cancelWithError();
 			state = true;
 		}
 
